On the date picker, a time slot outlives the day it was picked for. After another day is tapped, the old day's slots and the bottom button stay usable until the new slots load, so a user can confirm a time that was never offered for that day. The SMS retry of a reschedule can likewise ask for a different day than the first request. A time restored from an earlier visit also shows the button when that slot is gone. Only slots of the selected day should be confirmable, with a blank grid while they load, and the SMS retry should repeat the original request.

The screen treats the day and the slot as two independent values. The day is read from calendarView.selectedDate, and the slot from adapter.selectedEntitieTime. They belong together only while the grid shows the slots of the selected day, and nothing in the present code enforces that. selectDateOnCalendar refreshes the title, calls presenter.loadFreeSlots and logs the click, but it leaves the previous grid and the bottom button alone until showFreeSlots runs.

Take a reschedule where the user taps 14:30 on 10-03-2025 and then taps 11-03-2025. Until the answer arrives, bottomSelect is still visible and the adapter probably still holds 14:30. A tap on the button calls changeAppointmentDateTime with "11-03-2025", "14:30" and a null code, although no slots for the 11th have been loaded. If the slot request fails, that state may last until the user does something else. The booking path uses the same button before it opens ConfirmationFragment, so it is exposed to the same mismatch.

The simplest cure is to empty the grid and hide the button at the moment a new day is opened, before the slots are requested. selectDateOnCalendar is the right place, because it is the function that issues the request for a day. Hiding only the button would not be enough: a tap on a leftover slot of the old day would probably reveal it again through the adapter callback. Clearing the values removes those slots, so there is nothing stale to tap. With the new lines, the tap on 11-03-2025 leaves no button to press until a slot of the 11th is loaded and chosen.

The empty-state message has the same problem in a milder form. If the 10th has no free slots, emptyState stays visible after the user moves to the 11th, and it then describes the wrong day. I hide it together with the grid, and showFreeSlots turns it on again if the 11th turns out to be empty too. The visible cost is a blank area during loading, which I prefer to slots that look valid and are not.

The SMS step needs its own treatment. onUnauthorized builds the second request from whatever the calendar and the adapter hold when the code is entered, not from what the first request asked for. Suppose the user confirms 10-03-2025 at 14:30 and taps 11-03-2025 while the reply is pending. The dialog opens, the code is entered, and the present code sends "11-03-2025" with the adapter's time. The appointment could then move to a day the user never confirmed.

Clearing the grid makes that step more delicate, because the adapter may no longer hold a usable time after a day change. So I store the formatted day and the time in the fragment when the reschedule button is tapped, and both attempts read those stored values. In the example, the retry sends "10-03-2025", "14:30" and the entered code. If the code is wrong and onUnauthorized comes back with incorrectCode set to true, the next dialog still repeats the same pair.

I considered capturing the values inside onUnauthorized when the dialog is created. That is too late, since the day can change between the button tap and the server's reply. Disabling the calendar while a request runs would also work, but it needs a reliable signal for the end of every request, including failures. Storing two strings is smaller and states directly what the retry means. Since both calls then differ only in the code, I move them into one private function, so they cannot drift apart again.

The last gap is in showFreeSlots. It shows the button whenever a stored endTime yields a non-empty selectedTime, without checking that the time is still offered. If the stored pick is 14:30 and the loaded slots start at 13:00 and 15:00, the present line evaluates selectedTime.isNotEmpty() to true and offers a button for a slot that is gone. I check adapter.slots for a start equal to selectedTime instead, which gives false here. It still gives true when 14:30 is among the starts, and an empty selectedTime matches no real start, so the button stays hidden after a day change as before.

This relies on setValues filling adapter.slots synchronously and on start using the same HH:mm form. Both are probably so, because the stored time is already handed to the adapter in that form, but they deserve a check. One race remains outside this change: if two days are tapped quickly, a late reply for the first day could still fill the grid. Whether DatepickerPresenter drops the older request has to be checked there.

Tests should pin down that opening another day clears the adapter and hides the button before any reply, and that a restored time shows the button only when it matches a loaded slot. A third case should change the day between the first reschedule request and the SMS confirmation, then expect both calls to carry the same day and time. ResultsActivity keeps opening the screen through newInstance, and the booking screens keep using the plain constructor, so no caller has to adapt.

@@ -76,6 +76,13 @@
     private var staffId: String? = null
 
     /**
+     * Day (dd-MM-yyyy) and slot time of the last reschedule request, stored when the bottom button
+     * is tapped so that the retry with an SMS code asks for the same day and time.
+     */
+    private lateinit var requestedDate: String
+    private lateinit var requestedTime: String
+
+    /**
      * An appointment argument whose id is null still counts as a new booking.
      */
     private val datepickerState: DatepickerState by lazy {
@@ -95,13 +102,34 @@
 
     /**
      * The title reads calendarView.selectedDate, so callers select the day on the calendar first;
-     * the free slots arrive later in showFreeSlots.
+     * the free slots arrive later in showFreeSlots. Until then the grid stays empty and the button
+     * hidden, because the slots shown so far belong to the previous day.
      */
     private fun selectDateOnCalendar(date: CalendarDay) {
         setupCalendarTitle()
+        clearFreeSlots()
+        emptyState.setVisible(false)
         presenter.loadFreeSlots(date.mills(), businessId, selectedServicesIds, staffId)
 
         Analytics.logEvent("date_click", mapOf("date" to date.mills().toDefaultDateString()))
+    }
+
+    private fun clearFreeSlots() {
+        adapter.clearValues()
+        bottomSelect.setVisible(false)
+    }
+
+    /**
+     * Sends the stored day and time; confirmationNumber is null on the first attempt.
+     */
+    private fun requestAppointmentChange(confirmationNumber: String?) {
+        rescheduleAppointment!!.run {
+            presenter.changeAppointmentDateTime(id,
+                requestedDate,
+                requestedTime,
+                confirmationNumber
+            )
+        }
     }
 
     private fun setupBackKey() {
@@ -162,15 +190,11 @@
                 }
 
                 DatepickerState.RESCHEDULE -> {
+                    requestedDate = calendarView.selectedDate?.mills()!!.toString("dd-MM-yyyy")
+                    requestedTime = adapter.selectedEntitieTime
                     // This first attempt sends no confirmation code; onUnauthorized repeats the
                     // same call with the code entered in the SMS dialog.
-                    rescheduleAppointment!!.run {
-                        presenter.changeAppointmentDateTime(id,
-                            calendarView.selectedDate?.mills()!!.toString("dd-MM-yyyy"),
-                            adapter.selectedEntitieTime,
-                            null
-                        )
-                    }
+                    requestAppointmentChange(null)
 
                     Analytics.logEvent("reschedule_confirm_click")
                 }
@@ -230,14 +254,8 @@
         SmsConfirmationDialog().apply {
             confirmationListener = object : SmsConfirmationListener {
                 override fun onConfirm(confirmationNumber: String) {
-                    rescheduleAppointment!!.run {
-                        // Same change request as the bottom button, now carrying the entered code.
-                        presenter.changeAppointmentDateTime(id,
-                            this@DatepickerFragment.calendarView.selectedDate?.mills()!!.toString("dd-MM-yyyy"),
-                            adapter.selectedEntitieTime,
-                            confirmationNumber
-                        )
-                    }
+                    // Same change request as the bottom button, now carrying the entered code.
+                    requestAppointmentChange(confirmationNumber)
 
                     Analytics.logEvent("sms_validation_success")
                 }
@@ -334,17 +352,17 @@
         // With no slots, show the empty state, clear the grid and hide the button.
         if (freeSlots.slots.isEmpty()) {
             emptyState.setVisible(true)
-            adapter.clearValues()
-            bottomSelect.setVisible(false)
+            clearFreeSlots()
             return
         }
 
-        // Restores the earlier pick as HH:mm, for example 14:30; it is empty after a day change,
-        // so the button stays hidden.
+        // Restores the earlier pick as HH:mm, for example 14:30; it is empty after a day change.
+        // The button shows only when the pick is still among the loaded slots, since the slot may
+        // have been taken in the meantime.
         val selectedTime = FilterRegistry.appointmentFlowState.endTime?.toString("HH:mm").orEmpty()
         adapter.setValues(freeSlots, selectedTime)
         emptyState.setVisible(false)
-        bottomSelect.setVisible(selectedTime.isNotEmpty())
+        bottomSelect.setVisible(adapter.slots.any { it.start == selectedTime })
     }
 
     companion object {
